On the home detail screen, a slow load can undo what the user has just done. If a rename or relocation is confirmed while the details are still being fetched, the late answer is shown as it is, and the old name or place may reappear. If the home is deleted meanwhile, the late answer still fills the screen or brings up the error view with its retry. We want the screen to fetch the details again when a confirmed change has overtaken a load, and to show nothing from a load whose home has since been deleted.

The presenter sends four kinds of request, and nothing ties them together. The load's success callback hides the spinner and then, for any non-null result, parses it and passes it to getHomeDetailSuccess. It never asks whether something happened to the home between sending the request and receiving the answer. The rename, relocate and delete callbacks tell the view about their own success and leave no trace in the presenter that a pending load could consult.

That matters because an answer describes the home as the server saw it at some moment after the load was sent, and that moment can fall before a rename takes effect. Take home "h1", called "Flat". A load goes out, then a rename to "Cabin", and the rename is confirmed first. The view receives updateNameSuccess("Cabin"). Then the load's answer arrives, still carrying "Flat", and the present code passes it straight to the view. The user sees the rename succeed and then apparently revert, although the server holds the new name.

Deletion has a worse variant. With a load for "h1" pending and a delete confirmed, the load either succeeds with details of a home that no longer exists, or fails and reaches showErrorView. That view offers a retry that repeats the same request, which makes little sense for a home the user has just removed. The activity probably leaves the screen on deleteHomeSuccess, but the presenter should not depend on how quickly that happens.

What is missing is a small memory of confirmed changes. I count them per home id, in mConfirmedChanges, and each load notes the count for its home just before the request goes out. When the answer comes back, a different count means a change was confirmed in between, so the answer may be older than that change. A count works better than a flag here, because a flag would need resetting, and two loads pending together would disagree about when to reset it.

I key the count by home id because every method takes homeId as an argument, so the presenter is not bound to a single home. The activity passes the id of the same home data to all four calls, so in practice there is one entry. Even so, a single shared number would make a change to one home trigger a needless second fetch for another, and the map avoids that at almost no cost.

For an overtaken load I repeat the request rather than repair the answer. One could present the old details and then call updateNameSuccess or updateLocationSuccess again with the remembered values, but those methods announce a completed user action, and the view probably does more in them than replace a text. Replaying them could announce the same rename twice. Fetching again costs one request in a rare case and gives the view a complete, consistent HomeData.

Dropping the old answer without a new fetch is the other tempting shortcut. It would suit a screen already filled by an earlier load, but on a first load it leaves the user with only the one field that was changed. So the answer is discarded and the load starts over, unless the home is in mDeletedHomeIds, in which case nothing follows. With "h1" the numbers are simple: the first load starts at 0, the rename raises the count to 1, the answer with "Flat" finds 1 against 0 and is dropped. The second load starts at 1, finds 1 on return, and its details are shown.

This cannot turn into an endless cycle by itself, because each repetition needs a further change confirmed after the repeated load began. The spinner stays balanced as well: the overtaken answer hides it, and the new call to getHomeDetailInfo shows it again before sending its request. The comparison comes before the null check on the result, so an empty answer that was overtaken is also fetched again, while an empty answer with no change in between behaves as it does today.

Failures need a narrower rule. If a rename overtakes a load that then fails, the user still has no details, so the error view with its retry remains right. Only when the home was deleted after the load began do I stay silent. For "h1", a load that starts at 0, a delete that brings the count to 1 and then a failed load currently give hideLoading followed by showErrorView; with the new check, only hideLoading remains. Both conditions are required, because a load deliberately started after the deletion should still report its failure instead of leaving a blank screen.

A change is recorded at the top of each success callback, ahead of the test on mPresenterView. Whether the server accepted a rename does not depend on a view being attached, and a view attached later could otherwise receive an outdated answer. The repeated fetch, by contrast, sits inside that test, since without a view there is nobody to fetch for. Failed renames, relocations and deletions record nothing, as they give no reason to distrust a pending answer.

The bookkeeping uses a plain HashMap and HashSet. The callbacks call the view directly, so they are probably delivered on the main thread, and I see no need for locking; that assumption is worth checking in the model. The opening comment says every method follows one pattern, so it has to mention this exception. Public signatures stay as they are, and the activity needs no adjustment.

A test should hold back the load's callback and release it in a chosen order. Releasing it after a confirmed rename must give a second request and no getHomeDetailSuccess for the first answer, and the same goes for a relocation. After a confirmed delete, neither the success nor the failure path may reach the view beyond hideLoading. Three contrasts complete it: a failed rename leaves the first answer valid, a change to another home does not cause a second fetch, and a load begun after a confirmed change is shown the first time.

@@ -4,7 +4,9 @@
  * view. Every method follows the same pattern: show loading, start the call, then in either
  * callback hide loading and report success or failure. The view reference comes from the base
  * presenter and is checked for null before the call and again inside each callback, so nothing is
- * shown unless a view is attached.
+ * shown unless a view is attached. The one exception is a load that is overtaken by a confirmed
+ * change to the same home: its answer may be out of date, so it is fetched again, or dropped when
+ * the change was a deletion.
  */
 package com.belderix.bta.page.device.home.detail.presenter;
 
@@ -16,7 +18,36 @@
 import com.belderix.bta.page.device.home.detail.view.IHomeDetailView;
 import com.belderix.bta.page.device.home.model.HomeManagerModel;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class HomeDetailPresenter extends IHomeDetailPresenter {
+
+    // Number of changes (rename, relocate, delete) the server has confirmed, by home id. A load
+    // compares the number at its start with the number at its end to see if it was overtaken.
+    private final Map<String, Integer> mConfirmedChanges = new HashMap<>();
+
+    // Homes whose deletion the server has confirmed.
+    private final Set<String> mDeletedHomeIds = new HashSet<>();
+
+    private int getConfirmedChanges(String homeId) {
+        Integer count = mConfirmedChanges.get(homeId);
+        return count == null ? 0 : count;
+    }
+
+    private void recordConfirmedChange(String homeId) {
+        mConfirmedChanges.put(homeId, getConfirmedChanges(homeId) + 1);
+    }
+
+    /**
+     * Tells whether any change to the home was confirmed after a load that started at the given
+     * count.
+     */
+    private boolean isOvertaken(String homeId, int changesAtStart) {
+        return getConfirmedChanges(homeId) != changesAtStart;
+    }
 
 
 
@@ -25,6 +56,7 @@
         if (mPresenterView != null) {
             mPresenterView.showLoading();
         }
+        int changesAtStart = getConfirmedChanges(homeId);
         HomeManagerModel.getInstance().getHomeDetailInfo(homeId, new ApiDataCallBack() {
             @Override
             public void onSuccess(Object result) {
@@ -32,6 +64,14 @@
                 // the view may no longer be attached.
                 if (mPresenterView != null) {
                     mPresenterView.hideLoading();
+                    // An overtaken answer may still hold the old name or location, so it is not
+                    // shown. The details are fetched again unless the home is gone.
+                    if (isOvertaken(homeId, changesAtStart)) {
+                        if (!mDeletedHomeIds.contains(homeId)) {
+                            getHomeDetailInfo(homeId);
+                        }
+                        return;
+                    }
                     // A null result hides the spinner but shows neither the content nor the error
                     // view.
                     if (result != null) {
@@ -46,6 +86,10 @@
             public void onFail(int errorCode, String errorMsg) {
                 if (mPresenterView != null) {
                     mPresenterView.hideLoading();
+                    // A home deleted while it was loading leaves nothing to retry.
+                    if (isOvertaken(homeId, changesAtStart) && mDeletedHomeIds.contains(homeId)) {
+                        return;
+                    }
                     // Load failures switch to the error view, whose retry action in the activity
                     // repeats this request; the other requests only show a toast.
                     mPresenterView.showErrorView();
@@ -63,6 +107,8 @@
         HomeManagerModel.getInstance().updateHomeName(homeId, name, locationId, new ApiDataCallBack() {
             @Override
             public void onSuccess(Object result) {
+                // Recorded even without a view, since a pending load is outdated either way.
+                recordConfirmedChange(homeId);
                 if (mPresenterView != null) {
                     mPresenterView.hideLoading();
                     // Reports the name that was sent, not a value read from the result.
@@ -90,6 +136,8 @@
         HomeManagerModel.getInstance().updateHomeLocation(homeId, locationId, country, province, city, district, address, new ApiDataCallBack() {
             @Override
             public void onSuccess(Object result) {
+                // Recorded even without a view, since a pending load is outdated either way.
+                recordConfirmedChange(homeId);
                 if (mPresenterView != null) {
                     mPresenterView.hideLoading();
                     // Echoes the request arguments back so the view can patch its copy without
@@ -118,6 +166,9 @@
         HomeManagerModel.getInstance().deleteHomeData(homeId, new ApiDataCallBack() {
             @Override
             public void onSuccess(Object result) {
+                // Counted as a change too, so that only loads already under way are silenced.
+                recordConfirmedChange(homeId);
+                mDeletedHomeIds.add(homeId);
                 if (mPresenterView != null) {
                     mPresenterView.hideLoading();
                     mPresenterView.deleteHomeSuccess(homeId);
